An expired API key is only exercised on one add path: registering an SC910 through add_reg. The SC6400 path through add_2 and the QR code path also send the key to the cloud, but nothing checks what happens there when the key has expired. A user whose session lapses halfway through adding a sensor or scanning a code should land on sign-in, be logged out, and see the expiry message, just as on the SC910 path. The QR test's frame building should also be reusable so a second QR case stays short.

The test class covers three ways of adding a device: the Bluetooth search that ends in add_reg or add_2, the SC6400 naming and picture screens, and the QR scan. Its refusal cases are an already-added device, a device on another account, a denied camera on the scan screen, and one expired key. That last case, expiredKeyLeadsToSignIn, expires the key, builds add_reg from the picked extras, taps the register button, waits for the screen to finish, and then checks three things: Login was started, "islog" in the "shared" preferences is now false, and the latest toast reads "APIKeyExpired".

The gap is that this check exists for one screen only. add_2 adds an SC6400 with the cloud when its title bar's right-most action is tapped, which is what clickMenu(add2, R.id.title) does in both sc6400IsNamedPicturedAndAdded and deviceAlreadyAddedIsNotAddedAgain. The QR scan also adds a device with the cloud once the decoder reads "rainrobot#MAC#TYPE". Both calls carry the same key, and both are reached by a user whose key may have lapsed while the screens were open. If either of them ignored the expiry, the user would be left on a screen that silently fails or reports some other error, instead of being sent to sign in. Nothing in the class would notice.

I want the expired-key outcome pinned on all three paths. The simplest way that keeps the three checks identical is to lift the four closing lines of expiredKeyLeadsToSignIn into a private helper, assertSentToSignIn, that takes the screen which met the expiry. It waits for that screen to finish, reads its next started activity and compares the component with Login, reads "islog" with a default of true so the check only passes if false was stored, and compares the latest toast with "APIKeyExpired". The existing test then calls the helper with reg, which keeps every one of its assertions and its comment about the true default; nothing is dropped or loosened.

The helper is an instance method, not static, because it reads app for the preferences. It uses Stand.waitFor with a method reference to isFinishing, exactly as the existing test does with reg::isFinishing; an Activity parameter gives the same kind of reference.

For the SC6400 path the new test, expiredKeyWhileAddingSc6400LeadsToSignIn, follows the pattern the file already uses for add_2 without the search: it builds add_2 from picked("SC6400-0005", "A4C138000005", "64"), after telling the cloud about that sensor with makeDevice and expiring the key with cloud.expire(apiKey, 1) just as the add_reg case does. Tapping the title's right-most action then adds the sensor with an expired key, and assertSentToSignIn(add2) expects the same outcome as for add_reg. I use a fresh MAC and SN, 000005, so that nothing in this test is mistaken for the devices the other tests use, even though setUp starts a new cloud every time.

I considered also checking that no add_update follows, since on success add_2 starts it. Reading a second started activity after the helper has taken one depends on how the shadow queues started intents across screens, and the main assertion, that sign-in opens and the user is logged out, already says what matters. I leave it out rather than add a check whose meaning rests on queue order.

For the QR path, deviceIsAddedFromQrCode builds its frame inline: it encodes the text with QRCodeWriter into a 200 by 200 BitMatrix, creates an ARGB_8888 bitmap, and copies the matrix pixel by pixel, black for set bits and white otherwise. A second QR test would have to repeat those nine lines. I move them into a static helper, qrFrame, which takes the text and returns the bitmap, keeping the same size, format and colours and the comment that explains the copy. The existing test then hands qrFrame("rainrobot#A4C138000003#SC910") to capture.analyze. The decoder gets the same pixels as before, so the test's behaviour does not change; the BitMatrix, QRCodeWriter and BarcodeFormat imports stay in use inside the helper.

The new QR test, expiredKeyWhileAddingFromQrCodeLeadsToSignIn, grants the camera first, as deviceIsAddedFromQrCode does, so ScanActivity starts its capture fragment without asking. It tells the cloud about "A4C138000006" as an SC910 and opens the scan screen with choose(6). Only then does it expire the key. That order matters: choose goes through the main screen's startup, which probably talks to the cloud with the key while loading the account's devices, and the test is about the add from the code, not about the main screen. Expiring after choose(6) leaves the startup running on a live key and puts the add as the first call that meets the expiry. The frame for "rainrobot#A4C138000006#SC910" goes to capture.analyze, and assertSentToSignIn(scan) expects the scan screen to finish and start Login.

That the QR path starts Login from the scan screen itself is an inference: the add_reg path starts it from the screen that made the call, and the scan screen is the one that finishes after a successful add in deviceIsAddedFromQrCode. If the app instead routed the expiry through the main screen, this test would show it, which is exactly the kind of divergence between paths the case is meant to catch.

As an example of what the helper does with a concrete run: on the add_reg path with the key expired, reg finishes, the next started activity's class name is Login's, getBoolean("islog", true) returns false because the app stored false, and the toast text is "APIKeyExpired", so all four checks pass, just as the inline lines did. If add_2 instead kept the user on its screen and showed the Error1 dialog, as it does for a device on another account, Stand.waitFor(add2::isFinishing) would never be satisfied and the new case would fail at that point rather than pass quietly.

A second example is the QR frame. Before, the text "rainrobot#A4C138000003#SC910" was encoded and copied into frame inside the test; now qrFrame encodes the same text at 200 by 200 and returns an identical bitmap, so capture.analyze receives the same pixels and the assertion " (SC910)" from listed() holds as before.

setUp already writes "islog" as true and sets Aes.APIKEY to the fresh key before every test, so the helper's check on "islog" is meaningful in each new case and an expired key from one test cannot leak into the next; each test expires only its own key.

Finally, the comment at the top of the class describes which paths the tests walk. I add a sentence saying that an expired key is tried on each path that talks to the cloud, add_reg, add_2 and the QR code, so the header stays true of what the class now covers.

@@ -6,7 +6,8 @@
  * its key to the preferences and to Aes.APIKEY, and empties DeviceStore. makeDevice tells the
  * cloud about a device that belongs to no account, while addDevice ties one to an account. Some
  * tests build a later screen straight from the extras picked returns instead of walking the whole
- * flow.
+ * flow. An expired key is tried on each path that adds a device with the cloud: add_reg, add_2 and
+ * the QR code, and each must end at sign-in.
  */
 package com.CloudGarden.CloudGardenPlus.ui.add;
 
@@ -198,6 +199,20 @@
         }
     }
 
+    /** A 200x200 picture of a QR code holding that text, as the camera would capture it. */
+    private static Bitmap qrFrame(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // The matrix is copied pixel by pixel, with set bits black and the rest white, so the
+        // decoder gets an ordinary image.
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return frame;
+    }
+
     /** An SC6400's picture screen, from the picture row of its naming screen; DCIM lies in the phone's storage. */
     private ActivityController<ChangeDeviceImageActivity> pictureScreen() {
         Path storage = new File("target/phone-storage").getAbsoluteFile().toPath();
@@ -232,6 +247,19 @@
         // The account starts empty in every test, so exactly one row means the device was added.
         FakeDevice.runUntil(() -> list.getCount() == 1);
         return (String) list.getItemAtPosition(0);
+    }
+
+    /**
+     * The screen met an expired key: it closes, sign-in opens from it, the user is stored as logged
+     * out and the cloud's message is shown.
+     */
+    private void assertSentToSignIn(Activity screen) {
+        Stand.waitFor(screen::isFinishing);
+        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The default passed is true, so this check fails unless islog has actually been stored as
+        // false.
+        assertFalse(app.getSharedPreferences("shared", 0).getBoolean("islog", true));
+        assertEquals("APIKeyExpired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -322,6 +350,17 @@
     }
 
     @Test
+    public void expiredKeyWhileAddingSc6400LeadsToSignIn() throws Exception {
+        cloud.makeDevice("A4C138000005", "SC6400-0005", "64", KEY);
+        // The key is set to expire before add_2 adds the sensor.
+        cloud.expire(apiKey, 1);
+        add_2 add2 = Robolectric.buildActivity(add_2.class, picked("SC6400-0005", "A4C138000005", "64")).setup().get();
+        // add_2's right-most action adds the device with the cloud, which now refuses the key.
+        clickMenu(add2, R.id.title);
+        assertSentToSignIn(add2);
+    }
+
+    @Test
     public void eachPhotoGetsAFileNameOfItsOwn() throws Exception {
         ChangeDeviceImageActivity image = pictureScreen().get();
         // EXTRA_OUTPUT names the file the camera is to write.
@@ -413,17 +452,8 @@
         ScanActivity scan = (ScanActivity) choose(6);
         CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
         // The code's text holds a prefix, the MAC and the type, separated by #.
-        BitMatrix code = new QRCodeWriter().encode("rainrobot#A4C138000003#SC910", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        // The matrix is copied pixel by pixel, with set bits black and the rest white, so the
-        // decoder gets an ordinary image.
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
         // analyze hands the frame to the decoder as if the camera had captured it.
-        capture.analyze(frame);
+        capture.analyze(qrFrame("rainrobot#A4C138000003#SC910"));
         Stand.waitFor(scan::isFinishing);
         assertTrue(add_device.instance.isFinishing());
         // The code carries no name, so the row shows an empty name followed by the type.
@@ -436,17 +466,27 @@
     }
 
     @Test
+    public void expiredKeyWhileAddingFromQrCodeLeadsToSignIn() throws Exception {
+        // The camera is granted first, so the scan screen starts its capture fragment without
+        // asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cloud.makeDevice("A4C138000006", "SC910-0006", "80", KEY);
+        ScanActivity scan = (ScanActivity) choose(6);
+        // The key expires only once the scan screen is open, so the main screen's startup still
+        // runs with a live key and the add from the code is what meets the expiry.
+        cloud.expire(apiKey, 1);
+        CaptureFragment capture = (CaptureFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+        capture.analyze(qrFrame("rainrobot#A4C138000006#SC910"));
+        assertSentToSignIn(scan);
+    }
+
+    @Test
     public void expiredKeyLeadsToSignIn() throws Exception {
         // The key is set to expire before add_reg registers.
         cloud.expire(apiKey, 1);
         add_reg reg = Robolectric.buildActivity(add_reg.class, picked("SC910-0004", "A4C138000004", "80")).setup().get();
         reg.findViewById(R.id.reg).performClick();
-        Stand.waitFor(reg::isFinishing);
-        assertEquals(Login.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
-        // The default passed is true, so this check fails unless islog has actually been stored as
-        // false.
-        assertFalse(app.getSharedPreferences("shared", 0).getBoolean("islog", true));
-        assertEquals("APIKeyExpired", ShadowToast.getTextOfLatestToast());
+        assertSentToSignIn(reg);
     }
 
     @Test
